Opening the news settings screen can save preferences and send analytics events although the user has touched nothing. Whenever a switch's starting state differs from the stored value, showing that value is treated as a user change, so the events overstate how often people change these settings, and defaults get stored that nobody chose. Showing the screen, recreating it or coming back to it should only display the stored values, still defaulting to on, and store and log nothing. A toggle by the user must still save, log and enable or disable the picture row as it does today.

The screen has two switches, and one listener, _listener, serves both. Whenever a switch changes, the listener writes its preference and sends an analytics event with 1 for on and 0 for off. That is right when the user toggles a switch. The trouble is that the listener cannot tell a user's change from one the fragment makes itself, and the fragment makes such changes every time it builds its view.

The cause is the order of work in onViewCreated. Both setOnCheckedChangeListener calls come first, and the stored values are pushed in with setChecked at the end. A CompoundButton notifies its listener whenever setChecked alters its state, so any stored value that differs from the switch's starting state goes straight into _listener. The comment above those calls even says so: the value is saved and logged there too. I read that as a description of a side effect, not as something anyone wants.

Take a first visit, with nothing stored under either key. Both lookups fall back to true. A SwitchCompat starts unchecked unless its layout says otherwise, which I still have to check. Under the present lines mEnableSwitch goes from off to on, so the listener stores true under android:cyber/news.enable and sends the news event with 1. mLoadPictureSwitch then does the same for its own key. That is two events and two writes with no tap at all. With the new order the switches end up on just the same, but nothing is stored and nothing is sent.

A second case is odder. Say news is stored as false and the picture key has never been written. Setting mEnableSwitch to false changes nothing and stays silent, but the picture switch goes from off to the default of true and reports itself as enabled, at the very moment its row is being disabled. With the listener attached afterwards, that event disappears, and the row still ends up disabled because isCheckNews is false.

The obvious repair is to move the two attach calls below the setChecked calls in onViewCreated. That cures the first visit but leaves a gap. The platform restores saved view state after onViewCreated, and a CompoundButton saves its checked state and restores it through setChecked. A listener attached at the end of onViewCreated would already be listening when that happens.

Usually the restored state matches the preference and nothing fires. It need not match, though. Suppose the saved state holds news as on while some other part of the program has since stored false. Under the present lines onViewCreated shows false, the restore then flips the switch to true, and the listener writes true back over the newer value. So the stale view state wins and is reported as a user's choice. I want the preference to be the only source of truth here.

For that reason I do the showing and the attaching in onStart, which runs after view state has been restored. It first sets both switches from the stored values, with no listener present, and only then attaches _listener to each. In the stale example the restored true is silently replaced by the stored false, and neither step writes or logs. The user sees the value that is really in force.

I considered onViewStateRestored, whose name fits the problem better. In the platform's own fragment class that callback only exists from API 17, and I would have to check which fragment class BaseFragment extends before relying on it. onStart exists in both families and comes late enough in each, so it is the safer hook. Turning off state saving on the switches would also deal with the restore, but it would not help a fragment that is stopped and started again with the same view.

That last case is why onStop has a part to play. When the user leaves the screen and comes back without the view being destroyed, onStart runs again on the same switches. If the listener were still attached, a value changed elsewhere in the meantime would once more be taken for a user change. Clearing both listeners in onStop means every onStart begins from the same silent state. It also gives the screen a small gain: on return it shows the current stored values instead of whatever it held before.

Another option would be a boolean field that the listener checks, set while values are being loaded. It would work for the fragment's own setChecked calls, but the restore is done by the framework, so the flag would have to span callbacks and be cleared at just the right moment. Comparing the new value with the stored one inside the listener is no better, because a stale restore differs from the stored value exactly as a real toggle does. Having no listener attached is simpler to reason about than either.

The picture row's enabled state needs care, because today it is set in two places: once at the end of onViewCreated and once in the mEnableSwitch branch of the listener. Both apply the same rule, enabled exactly when news is on. Since onStart now sets the switches without the listener, it has to apply that rule itself, so I put the rule in one small method, setLoadPictureEnabled, and let both paths use it. In the listener the preference write and the event stay as they are, ahead of the call. The row taps also keep working, since they only call setChecked, and by the time the user can tap, onStart has attached the listener.

Two effects outside this screen deserve a mention. The number of news settings events will fall, because the automatic ones stop, so anyone reading those figures should expect a step down. Also, a mere visit no longer writes an explicit true under either key. Code elsewhere that reads these keys probably uses the same default of on, but that should be checked, since a reader with a different default would until now have been helped by the accidental write. The keys, the Boolean type and the defaults stay as they are.

The comments have to follow the behaviour. The file header describes attaching the listener before setting the switches, the note in onCreate ties reading _preferences to wiring in onViewCreated, and the remark about _listener already being attached becomes plainly false. I rewrite the first two, drop the third, and say on the listener itself that it is attached only between onStart and onStop, because that is the rule a later maintainer could most easily break.

A test should start the fragment with nothing stored and check that both switches are on, that neither key has been written and that no event has gone out. It should repeat that with news stored as false, also checking that the picture switch and its row are disabled. It should restore a saved state that disagrees with the preference and check that the preference survives and is what the switch shows. Then it should stop and start the fragment, toggle each switch once, and expect exactly one write and one event per toggle, so that the listener is shown to be attached again.

@@ -1,9 +1,9 @@
 /*
  * Shows two news switches, one enabling news and one allowing pictures on the mobile network, and
- * writes each change to preferences together with an analytics event. onViewCreated binds the
- * views, installs the toolbar as the action bar, attaches the listener and only then sets both
- * switches from stored values, which default to on. The picture row is enabled only while news is
- * enabled.
+ * writes each change the user makes to preferences together with an analytics event. onViewCreated
+ * binds the views and installs the toolbar as the action bar. onStart sets both switches from
+ * stored values, which default to on, and only then attaches the listener; onStop detaches it. The
+ * picture row is enabled only while news is enabled.
  */
 package com.talrolor.news.fragments;
 
@@ -36,8 +36,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate so _listener can use it as soon as the switches are wired in
-        // onViewCreated.
+        // Read in onCreate so it is ready before onStart shows the stored values and attaches
+        // _listener.
         _preferences = App.getPreferences();
     }
 
@@ -67,10 +67,8 @@
                 onBackPressed();
             }
         });
-        mEnableSwitch.setOnCheckedChangeListener(_listener);
-        mLoadPictureSwitch.setOnCheckedChangeListener(_listener);
-        // Tapping anywhere on a row flips its switch, which fires _listener just like a direct
-        // toggle.
+        // Tapping anywhere on a row flips its switch, which fires _listener, attached in onStart,
+        // just like a direct toggle.
         mEnableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,25 +83,44 @@
                 mLoadPictureSwitch.setChecked(!checked);
             }
         });
+    }
 
-        // The listener is already attached, so setting a switch to a state that differs from its
-        // current one saves and logs that value here too.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved view state has been restored by now, so the stored values replace whatever it gave
+        // the switches. _listener comes last, so none of this is saved or logged as a user change.
+        showStoredValues();
+        mEnableSwitch.setOnCheckedChangeListener(_listener);
+        mLoadPictureSwitch.setOnCheckedChangeListener(_listener);
+    }
+
+    @Override
+    public void onStop() {
+        // Detached so that the next onStart can set the same switches again without saving or
+        // logging.
+        mEnableSwitch.setOnCheckedChangeListener(null);
+        mLoadPictureSwitch.setOnCheckedChangeListener(null);
+        super.onStop();
+    }
+
+    /**
+     * Sets both switches and the state of the picture row from the stored values. Call it only
+     * while _listener is detached, otherwise the values shown are saved and logged again.
+     */
+    private void showStoredValues() {
         boolean isCheckNews = (Boolean) _preferences.getPreference("android:cyber/news.enable", Boolean.valueOf(true)).get();
+        boolean isLoadPicture = (Boolean) _preferences.getPreference("android:cyber/news.load.picture.mobile_network", Boolean.valueOf(true)).get();
         mEnableSwitch.setChecked(isCheckNews);
-        mLoadPictureSwitch.setChecked((Boolean) _preferences.getPreference("android:cyber/news.load.picture.mobile_network", Boolean.valueOf(true)).get());
-        if (isCheckNews) {
-            mLoadPictureSwitch.setEnabled(true);
-            mLoadPictureLayout.setEnabled(true);
-        } else {
-            mLoadPictureSwitch.setEnabled(false);
-            mLoadPictureLayout.setEnabled(false);
-        }
+        mLoadPictureSwitch.setChecked(isLoadPicture);
+        setLoadPictureEnabled(isCheckNews);
     }
 
     /**
      * Tells the two switches apart by identity. Each one stores its preference key and logs an
      * event whose format string gets 1 for on and 0 for off. Switching news off also disables the
-     * picture switch and its row.
+     * picture switch and its row. It is attached only between onStart and onStop, after the stored
+     * values are shown, so only changes made by the user arrive here.
      */
     private CompoundButton.OnCheckedChangeListener _listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -116,13 +133,7 @@
                 _preferences.getPreference("android:cyber/news.enable").set(Boolean.valueOf(b));
                 int istate = b?1:0;
                 AnalyticsTracker.analytics(AnalyticsTracker.NEWS, String.format(AnalyticsTracker.NEWS_ENABLE_NEWS, istate));
-                if (b) {
-                    mLoadPictureSwitch.setEnabled(true);
-                    mLoadPictureLayout.setEnabled(true);
-                } else {
-                    mLoadPictureSwitch.setEnabled(false);
-                    mLoadPictureLayout.setEnabled(false);
-                }
+                setLoadPictureEnabled(b);
             }
         }
     };
@@ -134,4 +145,13 @@
         // entirely.
         getActivity().finish();
     }
+
+    /**
+     * Enables or disables the picture switch together with its row. Both are usable only while news
+     * is enabled.
+     */
+    private void setLoadPictureEnabled(boolean enabled) {
+        mLoadPictureSwitch.setEnabled(enabled);
+        mLoadPictureLayout.setEnabled(enabled);
+    }
 }
